The JSON reading path keeps two copies of the bookkeeping for "was this attribute supplied". The Jackson holder inside the report view stores each primitive together with a companion boolean flag. Then the creator method re-checks every flag one by one before handing values to the builder, and the builder already tracks the same thing with its own required bits. Adding or renaming an attribute means touching three parallel lists that can drift apart. The holder should lean on the builder's existing tracking. Deserialization results, the missing-attribute errors and the treatment of a null status must stay exactly as they are.

Today the JSON holder nested in the report view declares twelve fields for the six primitive attributes. Each has a value field such as clicks and a boolean such as clicksSet. Every annotated setter writes the value and flips its flag. fromJson then creates a fresh builder and goes through six if blocks, each calling the matching builder setter only when its flag is true. After that it handles status with a null check and calls build(). The builder's own setters each clear one bit of initBits, and build() throws BuildException listing the names whose bits are still set. So the question "did the JSON carry this attribute" is answered twice: once by the holder's flags and once by the builder's bits. The first answer exists only to feed the second.

That duplication is the awkward part. The six flag fields, the six flag assignments and the six if blocks in fromJson all restate what the builder already does. They must be kept in step with each other and with the builder by hand. A slip, such as a setter that forgets to set its flag or an if block that checks the wrong flag, would silently change which attributes count as missing. Nothing in the type system would catch it.

My plan is to give the holder a builder of its own, created when the holder is constructed, and have each primitive setter pass its value straight to it. Calling builder.clicks(x) stores the value and clears CLICKS_BIT. A key the JSON never carries never reaches its setter, so the bit stays set. That is exactly what the flag used to record. fromJson then takes the holder's builder instead of making a new one, so the six flag checks disappear.

Status cannot go the same way. The builder's status setter calls Objects.requireNonNull, so passing a JSON null through would throw NullPointerException instead of producing the BuildException naming "status" that callers get today. There is also a subtler point. Today the holder's status field is simply overwritten, so if a document carried the key twice, the last value wins even when that value is null. Pushing status into the builder eagerly would make an earlier non-null value stick. So I keep the nullable status field and the unchanged setStatus, and fromJson keeps its null check before calling builder.status. That preserves both behaviours exactly.

I also considered the reverse direction: keep the flags and drop the builder from fromJson, constructing the instance directly. That would duplicate the required-attribute message logic instead of removing duplication, so it goes the wrong way. Making the holder delegate to the builder puts all presence tracking in the one place that already owns it.

Some details matter for Jackson. The holder is annotated with field visibility NONE, so the new builder field is not picked up as a property. The holder has no public getter for it either, so serialization and deserialization see the same set of properties as before. The builder is marked not thread-safe and documented as something not to keep in a field. The holder, though, is a single-use object that Jackson creates per document and hands to fromJson once, so the builder never outlives a single deserialization. The Builder constructor is private, but builder() is reachable from the nested class, so creating it there is fine. Last-one-wins for a repeated primitive key is unchanged, because the builder setter simply overwrites its value.

Take a document that carries impressions 5, ctr 0.5, clicks 10, averageCpc 1.0, id 7 and a platform, but no spend. Today averagePositionSet stays false, so fromJson never calls averagePosition. Bit 0x20 remains in initBits, and build() throws with the list "[averagePosition]". After the change, setAveragePosition is never invoked, so the holder's builder still has 0x20 set, and build() throws the same message. Now take the same document with spend 2.0 and "platform": null. Today every flag is true and status is null, so only status is skipped and the error lists "[status]". After the change, all six primitives are already in the builder, the null check skips status, and the error is again "[status]".

For a complete document the values arrive by the same JSON keys as before: "impressions" feeds clicks, "ctr" feeds cost, "clicks" feeds impressions, and so on. They end in the same builder setters, so the resulting instance is equal to what fromJson produces now. Nothing outside the holder and fromJson changes. The public builder, the from methods and the with methods are untouched, and so are the call sites that build views from other sources through the builder.

Two comments become false and need rewriting. The holder's doc comment describes companion Set flags, and it should now explain that primitives go directly to the builder while status is held back because the builder rejects null. The comment at the top of fromJson says that only present attributes "are passed on" there. It should say that the setters have already done that, and keep the note about a JSON null status counting as missing.

A test should pin down four things. A round trip of a full document should equal the builder-made instance. Each single missing key should produce a BuildException naming that attribute. A null platform should produce the "[status]" message rather than a NullPointerException. And a document repeating platform with a non-null value followed by null should still be reported as missing status.

@@ -254,51 +254,36 @@
   static final class AdPerformanceReportViewJson extends ProductStats {
     /**
      * Jackson fills this mutable holder only through the annotated setters, because field
-     * detection is turned off. A primitive field cannot be null, so each one has a companion Set
-     * flag recording whether the JSON carried it. status uses null for the same purpose.
-     */
-    long clicks;
-    boolean clicksSet;
-    double cost;
-    boolean costSet;
-    long impressions;
-    boolean impressionsSet;
-    double conversions;
-    boolean conversionsSet;
-    long id;
-    boolean idSet;
-    double averagePosition;
-    boolean averagePositionSet;
+     * detection is turned off. Each primitive setter passes its value straight to the builder,
+     * which clears that attribute's required bit, so an attribute the JSON never carried stays
+     * missing there. status is held back in a nullable field, because the builder rejects null
+     * and a JSON null has to count as missing.
+     */
+    final Builder builder = AdPerformanceReportView.builder();
     @Nullable EntityStatus status;
     @JsonProperty("impressions")
     public void setClicks(long clicks) {
-      this.clicks = clicks;
-      this.clicksSet = true;
+      builder.clicks(clicks);
     }
     @JsonProperty("ctr")
     public void setCost(double cost) {
-      this.cost = cost;
-      this.costSet = true;
+      builder.cost(cost);
     }
     @JsonProperty("clicks")
     public void setImpressions(long impressions) {
-      this.impressions = impressions;
-      this.impressionsSet = true;
+      builder.impressions(impressions);
     }
     @JsonProperty("averageCpc")
     public void setConversions(double conversions) {
-      this.conversions = conversions;
-      this.conversionsSet = true;
+      builder.conversions(conversions);
     }
     @JsonProperty
     public void setId(long id) {
-      this.id = id;
-      this.idSet = true;
+      builder.id(id);
     }
     @JsonProperty("spend")
     public void setAveragePosition(double averagePosition) {
-      this.averagePosition = averagePosition;
-      this.averagePositionSet = true;
+      builder.averagePosition(averagePosition);
     }
     @JsonProperty("platform")
     public void setStatus(EntityStatus status) {
@@ -332,28 +317,10 @@
   @Deprecated
   @JsonCreator
   static AdPerformanceReportView fromJson(AdPerformanceReportViewJson json) {
-    // Only attributes present in the JSON are passed on. An absent one leaves its builder bit set,
-    // so build() throws BuildException naming it instead of defaulting it to 0.
-    Builder builder = AdPerformanceReportView.builder();
-    if (json.clicksSet) {
-      builder.clicks(json.clicks);
-    }
-    if (json.costSet) {
-      builder.cost(json.cost);
-    }
-    if (json.impressionsSet) {
-      builder.impressions(json.impressions);
-    }
-    if (json.conversionsSet) {
-      builder.conversions(json.conversions);
-    }
-    if (json.idSet) {
-      builder.id(json.id);
-    }
-    if (json.averagePositionSet) {
-      builder.averagePosition(json.averagePosition);
-    }
-    // A JSON null for status is handled the same way as a missing status.
+    // The holder's setters have already passed every attribute present in the JSON to its builder.
+    // An absent one leaves its builder bit set, so build() throws BuildException naming it instead
+    // of defaulting it to 0. A JSON null for status is handled the same way as a missing status.
+    Builder builder = json.builder;
     if (json.status != null) {
       builder.status(json.status);
     }
